The user provider always answers for every org on the device. A component that serves just one org cannot ask for that view. It gets whoever is the current user, a login state that may belong to a different org, and an account list mixing all orgs, and each consumer must then filter by hand. Let a provider be created for a single org, so that the current user, login state, account list and both account lookups treat users of other orgs as absent. Providers created without naming an org must behave exactly as they do today.

SalesforceUserProvider takes no constructor arguments, so there is nowhere to say which users it should speak for. getCurrentUserAccount converts whatever the account manager reports as cached or live current user. isLoggedIn only checks that the cached user has a user ID and an org ID. The account list drops null entries and keeps everything else. None of these looks at which org the user belongs to.

That is fine for a screen that follows the active user, but awkward for a component tied to one org. The program hands a provider object as a whole to an image fetcher, for instance, and a consumer like that probably reads the current user through the interface. It cannot easily slip a filter in between. The choice therefore belongs to the provider instance, made once when it is built, rather than to each call.

I considered adding org-taking variants of the individual methods instead. That would help only callers who hold the concrete class and remember to use the variant each time, and anything that works through UserProvider would still see all orgs. Changing the interface would spread the work to other implementers. An optional constructor parameter, scopeOrgId, defaulting to null, leaves the interface alone and gives every member the same view. As it is the only parameter and has a default, the JVM class still has a constructor without arguments, so existing construction from Kotlin and Java keeps working.

The rule itself is small: with no limit every org is in scope, otherwise the account's org ID must equal the given one. I put it in a private isInScope that takes a nullable org ID rather than an account, because it is needed for two different types, the SDK's account and this package's UserAccount. The comparison is exact, which matches how getUserAccountById already compares org IDs. A caller must therefore pass the ID in the form the accounts carry, and the class comment should say so.

The current user is fetched in two places today. getCurrentUserAccount has its own walk through the manager instance, and isLoggedIn repeats the cached half of it. If I added the org check to each separately, the two could later drift into a provider that says it is logged in while returning no current user for the wrong reason. So I move the lookup into a private currentSDKUser that applies the limit once. getCurrentUserAccount converts its result, and isLoggedIn asks it for the cached user. fromSDKUserAccount already maps null to null, so no extra check is needed around the conversion.

Take a device where the cached current user has user ID "u1" and org ID "orgA", and "u2" in "orgB" is also authenticated. Today any provider returns the account for u1, reports isLoggedIn as true and lists both accounts. A provider built with no argument still does precisely that, since isInScope returns true as soon as scopeOrgId is null. A provider built for "orgB" returns null as the current account, reports isLoggedIn as false and lists only u2.

That last result deserves a deliberate decision. One could argue that a provider for orgB should offer u2 as its current user, since u2 is authenticated. I don't want that: the provider would be inventing a current user the SDK manager does not recognise, and with several users in the org it would have to pick one arbitrarily. Current keeps meaning the manager's current user, and the limit can only hide that user, never replace it. The comment on the private lookup states this.

The two lookups need different treatment. getUserAccountById scans userAccounts, so once the list honours the limit, asking an orgB provider for "u1" and "orgA" finds nothing without further code, and only its comment needs a word about it. toSDKUserAccount goes straight to getUserFromOrgAndUserId, so it needs the check itself. Without it, an orgB provider would resolve an orgA account that its own list denies having. With it, that call gives null, the same answer it gives for an account that is not stored.

Accounts lacking an org ID are the remaining edge. Without a limit, such a user still comes back from getCurrentUserAccount and still appears in the list, as now, while isLoggedIn stays false because of its own null check. With a limit, a null org ID equals no given ID, so the user is left out everywhere. In the list the null check on the entry has to stay first, both because the org ID is read from the entry and because the non-null assertion in the mapping step depends on it.

fromSDKUserAccount lives in the companion object and has no instance, so it cannot know about a limit. It remains a pure field copy. Since the program calls it directly, for cleanup among other things, narrowing it would be wrong in any case. I document that next to it, so nobody expects a filter there.

Tests should pin down both modes over the same pair of users. Without an argument, the current user, login state, list and both lookups should match today's results. For "orgB" with u1 current, they should give null, false, only u2, a hit for u2 and null for u1. I'd add a case where the current user does belong to the given org, one with a user that has no org ID, and the live variant through getCurrentUserAccount(false), because both branches pass through the same check.

@@ -4,7 +4,8 @@
  * yielding null or an empty list whenever the instance, the account manager or the user is
  * missing. fromSDKUserAccount copies the SDK account's fields into a new UserAccount, and
  * toSDKUserAccount maps back by looking the SDK account up by org and user ID. The external-user
- * flag is plain per-instance state, read only through its getter.
+ * flag is plain per-instance state, read only through its getter. A provider built for one org
+ * treats the users of every other org as missing.
  */
 package com.salesforce.msdkabstraction.data.user
 
@@ -13,7 +14,15 @@
 import com.salesforce.msdkabstraction.interfaces.UserProvider
 import kotlin.jvm.JvmStatic
 
-class SalesforceUserProvider : UserProvider {
+/**
+ * Without an argument the provider covers the users of every org. Given an org ID it covers the
+ * users of that org only: the current user, the login state, the account list and both account
+ * lookups behave as if users of other orgs were not there.
+ *
+ * @param scopeOrgId the org this provider is limited to, or null for no limit. It is compared
+ * exactly, so it must have the same form as the org IDs of the accounts.
+ */
+class SalesforceUserProvider(private val scopeOrgId: String? = null) : UserProvider {
     private var isExternal = false
     /**
      * Uses the cached current user; call getCurrentUserAccount(false) to ask the manager for the
@@ -23,6 +32,14 @@
         get() = getCurrentUserAccount(true)
 
     override fun getCurrentUserAccount(fromCache: Boolean): UserAccount? {
+        return fromSDKUserAccount(currentSDKUser(fromCache))
+    }
+
+    /**
+     * Returns the manager's current user, or null when there is none or when that user's org lies
+     * outside this provider's limit. Another user of the permitted org is never put in its place.
+     */
+    private fun currentSDKUser(fromCache: Boolean): com.salesforce.androidsdk.accounts.UserAccount? {
         var userAccount: UserAccountManager? = null
         val instance = SmartStoreAbstractSDKManager.getInstance()
         if (instance != null) {
@@ -34,20 +51,14 @@
         } else {
             if (userAccount != null) userAccount.getCurrentUser() else null
         }
-        return if (coreUserAccount != null) fromSDKUserAccount(coreUserAccount) else null
+        return if (coreUserAccount != null && isInScope(coreUserAccount.orgId)) coreUserAccount else null
     }
 
     override val isLoggedIn: Boolean
         get() {
-            var userAccount: com.salesforce.androidsdk.accounts.UserAccount? = null
-            val instance = SmartStoreAbstractSDKManager.getInstance()
-            userAccount = if (instance != null) {
-                val um = instance.getUserAccountManager()
-                if (um != null) um.getCachedCurrentUser() else null
-            } else {
-                null
-            }
-            // A cached user that lacks either a user ID or an org ID counts as logged out.
+            val userAccount = currentSDKUser(true)
+            // A cached user that lacks either a user ID or an org ID counts as logged out, as does
+            // one whose org lies outside this provider's limit.
             return userAccount != null && userAccount.userId != null && userAccount.orgId != null
         }
 
@@ -67,7 +78,8 @@
                 // Null entries are dropped before mapping, so the non-null assertion holds, since
                 // fromSDKUserAccount returns null only for null input.
                 Stream.of(userAccounts)
-                    .filter({ user -> user != null })
+                    // Users of orgs outside this provider's limit are dropped in the same step.
+                    .filter({ user -> user != null && isInScope(user.orgId) })
                     .map({ user ->
                         fromSDKUserAccount(user)!!
                     }).toList()
@@ -76,7 +88,8 @@
 
     override fun getUserAccountById(userId: String, orgId: String): UserAccount? {
         // Scans a freshly built userAccounts list and returns the first account whose user ID and
-        // org ID both match, or null when none does.
+        // org ID both match, or null when none does. The list already honours this provider's org
+        // limit, so a user of an org outside it is not found.
         return Stream.of(userAccounts)
             .filter({ user -> userId == user.userId && orgId == user.orgId })
             .findFirst()
@@ -85,16 +98,29 @@
 
     override fun toSDKUserAccount(userAccount: UserAccount?): com.salesforce.androidsdk.accounts.UserAccount? {
         var account: com.salesforce.androidsdk.accounts.UserAccount? = null
-        if (userAccount != null) {
-            // Yields null for a null argument, a missing manager, or no stored account with this
-            // org and user ID; note that the org ID is passed first.
+        if (userAccount != null && isInScope(userAccount.orgId)) {
+            // Yields null for a null argument, an account outside this provider's org limit, a
+            // missing manager, or no stored account with this org and user ID; note that the org
+            // ID is passed first.
             account = SmartStoreAbstractSDKManager.getInstance()?.getUserAccountManager()
                 ?.getUserFromOrgAndUserId(userAccount.orgId, userAccount.userId)
         }
         return account
     }
 
+    /**
+     * Tells whether this provider covers users with the given org ID. Without a limit it covers
+     * all of them, even an account that has no org ID; with a limit only an exact match counts.
+     */
+    private fun isInScope(orgId: String?): Boolean {
+        return scopeOrgId == null || scopeOrgId == orgId
+    }
+
     companion object {
+        /**
+         * Copies the given account whatever its org: the org limit belongs to a provider instance
+         * and does not apply to this conversion.
+         */
         @JvmStatic
         fun fromSDKUserAccount(sdkUserAccount: com.salesforce.androidsdk.accounts.UserAccount?): UserAccount? {
             return sdkUserAccount?.let {
